The launcher-icon tests trust only explicitly set component states. An alias the manifest enables, but that nobody has switched yet, reports the default state, so the exactly-one-alias check ignores it. If changing the icon enabled the new alias but never switched off the manifest's default one, the device would show two launcher icons and the test would still pass. The same gap affects the pre-Marshmallow clear-defaults twin swap.

The alias checks should count what is effectively enabled, falling back to the manifest for untouched components. They should also cover switching the icon back, so a wrong live alias count is caught.

The file checks launcher aliases through `enabledState`, which returns whatever the package manager reports for a component. Its comment already admits the limitation: an untouched component reports COMPONENT_ENABLED_STATE_DEFAULT, so only components switched explicitly count as enabled or disabled. That is fine for asserting what a click switched. It is wrong for any claim about how many aliases are live. A default state does not mean "off". It means "whatever the manifest says".

`iconChoiceEnablesExactlyOneAlias` makes exactly that kind of claim. It walks every value of `iconchoice_listvalues` and its `_c` twin, counts those whose state equals COMPONENT_ENABLED_STATE_ENABLED, and expects one. Its name and comment promise that exactly one alias ends up enabled, but an alias the manifest enables and nobody has touched can never be counted.

Take an example. Suppose, as the pre-Marshmallow test suggests, the manifest probably ships with the `none` alias enabled and every other alias off. Now suppose the icon listener enables `ALIAS + "circle"` but forgets to disable `none`. Under the present lines, circle reports ENABLED and counts 1, while none still reports DEFAULT and counts 0. The total is 1 and the test passes, although the launcher shows two icons.

Under the new lines, that DEFAULT is resolved against the manifest entry, whose `enabled` flag is true. The count becomes 2 and the test fails, which is what it is meant to do.

The fix therefore belongs in the helpers, not in each test. I keep `enabledState` as it is, because the pre-Marshmallow test asserts raw ENABLED and DISABLED values after its clicks, and those checks stay. Beside it I introduce a helper that answers "is this component effectively enabled". An explicit ENABLED counts as true. Any other explicit state, such as DISABLED or the user-disabled variants, counts as false. DEFAULT falls back to the `enabled` attribute of the component's manifest entry, read with `getActivityInfo` and MATCH_DISABLED_COMPONENTS so that a manifest-disabled alias is still found.

I read `info.enabled` rather than `isEnabled()` on purpose. The latter also folds in the application's enabled flag, which says nothing about which alias is live. A second helper counts effectively enabled aliases across every choice value and its twin, so both tests share one definition of "live".

Aliases are activity-alias entries. Robolectric probably parses them from the merged manifest like activities, so `getActivityInfo` should find them by name. If a name has no entry at all, I treat it as not enabled. A component the package manager does not know cannot show a launcher icon. Some choice values may also lack a twin, and failing hard there would turn a counting helper into a manifest audit the test never asked for. The old loop likewise queried names without needing them to exist.

I considered a different approach: explicitly disabling every alias in `setUp` and then enabling the manifest default by hand, so every component has an explicit state. That would make the current counting correct, but it would hide the real behaviour. The point of the check is what the app does when it starts from the shipped manifest, and the first icon change on a real device starts from exactly that state. Resolving DEFAULT against the manifest tests the real starting point without rewriting it.

With the helper in place, I sharpen the icon test in three ways. Before the screen is opened, it asserts that exactly one alias is live. That pins the manifest itself, because two aliases enabled by default would already be a broken launcher. After the change to `ALIAS + "circle"`, it asserts one live alias and that circle is that alias, and it keeps the raw ENABLED check and the voice-input intent check.

It then goes back to `ALIAS + "none"`. Because `change` calls the listener directly and does not store the value, I first write the circle value under `prefscreen_iconchoice` in the shared preferences and reopen the screen. That mirrors what the real preference does after the listener accepts a value, so the second change starts from where a user would be.

After going back, none must be the only live alias and circle must be off. The second voice-input intent is consumed in order, which matches the header's note that each `next` call takes one started intent.

The pre-Marshmallow twin test gets the same invariant. Before the first click, exactly one alias is live. After each click, the raw ENABLED and DISABLED assertions stay as they are, and the live count must still be one. Without that, a swap that enabled `none_c` but left some other manifest-enabled alias on would pass.

On the first click, `none` moves from DEFAULT to DISABLED and `none_c` to ENABLED, so the count is 1 under both old and new reading. The new reading adds the guarantee that nothing still sitting at DEFAULT is quietly enabled. That run has SDK_INT forced to 22. The helper only passes an int flag to the package manager, so the forced value does not change what it reads.

The comments have to follow. The header mentions checking component enabled state, and I add that an alias never switched counts by its manifest entry. The `enabledState` comment no longer claims that only explicitly switched components count; it now says the raw state is for asserting switches, and points to the resolving helper for anything about what is live. The `ALIAS` comment gains a note that the values of `iconchoice_listvalues` are such full alias names, which both the count helper and the icon test rely on.

Apart from the added way back to `none` in the icon test, the same preferences are clicked and the same intents consumed in the same order, and every existing assertion is kept or replaced by the effective-state count. Beyond the added way back to `none`, the behavioural difference is that a wrong live launcher alias count now fails the tests instead of passing silently.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for SettingsActivity. Each test opens a fresh screen with open, acts on a
  * preference by its key through click or change, and checks the resulting started intent, toast,
- * dialog, component enabled state or stored value. setUp seeds a stored version code and the
+ * dialog, component enabled state or stored value. A launcher alias that no step has switched
+ * counts as enabled or not by the enabled attribute of its manifest entry, so the alias checks see
+ * what the launcher would show. setUp seeds a stored version code and the
  * do-not-remind flag, so the about dialog and the not-default prompt stay closed unless a test
  * clears them. Settings.Secure values, component states and the started-activity queue last for
  * the whole test. A screen reopened later therefore reflects the earlier steps, and each next call
@@ -58,7 +60,8 @@
 public class SettingsTest {
     /**
      * Prefix shared by the launcher alias components: appending an icon choice such as none names
-     * one alias, and a further _c names its twin.
+     * one alias, and a further _c names its twin. The values of iconchoice_listvalues are such full
+     * alias names.
      */
     private static final String ALIAS = "com.TalmeFen.swipeuputility.MainActivityAlias_icon.";
     private Application app;
@@ -109,11 +112,43 @@
     }
 
     /**
-     * Untouched components report COMPONENT_ENABLED_STATE_DEFAULT, so only components switched
-     * explicitly count as enabled or disabled.
+     * The raw state, for asserting what a click switched. Untouched components report
+     * COMPONENT_ENABLED_STATE_DEFAULT here; use isEnabled to know whether a component is live.
      */
     private int enabledState(String component) {
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, component));
+    }
+
+    /**
+     * Whether the component is effectively enabled: an explicit state wins, and an untouched
+     * component falls back to the enabled attribute of its manifest entry. A name without a
+     * manifest entry cannot launch and counts as not enabled.
+     */
+    private boolean isEnabled(String component) {
+        int state = enabledState(component);
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, component),
+                    PackageManager.MATCH_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Counts the effectively enabled aliases over every icon choice value and its _c twin. */
+    private int enabledAliases() {
+        int enabled = 0;
+        for (String value : app.getResources().getStringArray(R.array.iconchoice_listvalues)) {
+            for (String alias : new String[]{value, value + "_c"}) {
+                if (isEnabled(alias)) {
+                    enabled++;
+                }
+            }
+        }
+        return enabled;
     }
 
     @Test
@@ -222,15 +257,19 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
             SettingsActivity settings = open();
+            // Before any click, the manifest leaves exactly one launcher alias live.
+            assertEquals(1, enabledAliases());
             // Each click swaps the enabled state between the none alias and its none_c twin,
-            // leaving one enabled and the other disabled.
+            // leaving one enabled and the other disabled, and no other alias live.
             click(settings, "cleardefs");
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(ALIAS + "none_c"));
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(ALIAS + "none"));
+            assertEquals(1, enabledAliases());
             assertEquals(app.getString(R.string.message_cleared), ShadowToast.getTextOfLatestToast());
             click(settings, "cleardefs");
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(ALIAS + "none"));
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(ALIAS + "none_c"));
+            assertEquals(1, enabledAliases());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -287,20 +326,24 @@
 
     @Test
     public void iconChoiceEnablesExactlyOneAlias() {
-        // The listener accepts the circle alias. The loop counts each choice value and its _c twin
-        // and expects exactly one enabled component across them all.
+        // Untouched, the manifest leaves exactly one launcher alias live.
+        assertEquals(1, enabledAliases());
+        // The listener accepts the circle alias. Counting effectively enabled aliases means the
+        // alias the manifest enabled must have been switched off, not merely left untouched.
         assertTrue(change(open().findPreference("prefscreen_iconchoice"), ALIAS + "circle"));
-        int enabled = 0;
-        for (String value : app.getResources().getStringArray(R.array.iconchoice_listvalues)) {
-            for (String alias : new String[]{value, value + "_c"}) {
-                if (enabledState(alias) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    enabled++;
-                }
-            }
-        }
-        assertEquals(1, enabled);
+        assertEquals(1, enabledAliases());
+        assertTrue(isEnabled(ALIAS + "circle"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(ALIAS + "circle"));
         // Changing the icon also opens the voice input settings.
+        assertEquals(Settings.ACTION_VOICE_INPUT_SETTINGS, next().getAction());
+
+        // The preference would store the accepted value; storing it by hand and reopening starts
+        // the way back to none from where a user would be.
+        sp.edit().putString("prefscreen_iconchoice", ALIAS + "circle").commit();
+        assertTrue(change(open().findPreference("prefscreen_iconchoice"), ALIAS + "none"));
+        assertEquals(1, enabledAliases());
+        assertTrue(isEnabled(ALIAS + "none"));
+        assertFalse(isEnabled(ALIAS + "circle"));
         assertEquals(Settings.ACTION_VOICE_INPUT_SETTINGS, next().getAction());
     }
 
